The combobox cannot show a collection of ordinary domain objects. A Map is turned into option entries, but a Collection is serialized as it stands. Each element must then already carry properties named exactly like `displayField` and `valueField`, and those default to "displayField" and "valueField". In practice the page author has to build a throwaway Map or a wrapper list in the action. The tag should accept `listKey` and `listValue`, like the standard select tag. They name which property of each element supplies the option value and which supplies the label. Existing pages that set neither must keep their output.

In `evaluateExtraParams`, when no url is given, the options come from `list`. A String in `list` is looked up on the value stack. A Collection is used directly, and other iterables go through `MakeIterator.convert`. A Map, or nothing at all, is rebuilt into one small map per key: the key goes under `valueField` and the entry's value under `displayField`. A Collection only gets copied into a fresh `ArrayList`, with the optional header entry in front. Its elements go into `JSONUtil.serialize` exactly as they are.

That is the gap. The store on the page is told its fields through the "fields" parameter, the JSON array built from `displayField` and `valueField`. A serialized bean only works if its property names happen to match those two names. Take a list holding one bean with properties `code` = "1" and `label` = "A", with `displayField` and `valueField` left at their defaults. Today that gives `jsonOptionList` as [{"code":"1","label":"A"}] and "fields" as ["displayField","valueField"]. The combo gets an entry that has neither field, so it shows nothing usable. The only workaround is to reshape the data in Java before it reaches the tag.

The select tag in Struts already solves this with `listKey` and `listValue`. These are expressions evaluated against each element of the list. Users of this tag library will expect the same names and the same meaning, so I take them over. With `listKey` = "code" and `listValue` = "label", the same bean becomes one option map holding "valueField" → "1" and "displayField" → "A". That matches the declared fields. The order of keys inside each JSON object follows `HashMap` and does not matter to the store.

To evaluate an expression against an element, the element has to sit on top of the value stack while `findValue` runs. The file already calls `this.findValue(String)` to resolve a String `list`, and that goes through the stack the component was built with. So the natural tool is to push the element, call `findValue(listKey)` and `findValue(listValue)`, and pop again. I keep my own reference to the `ValueStack` handed to the constructor, in a private final field. That way the push and pop work on exactly the stack the constructor received, and I rely on no inherited field. The pop goes in a `finally` block. If an expression throws, the stack must not be left with a stray element on top, because that would corrupt every later lookup on the page.

I considered using reflection or a bean utility to read the properties directly. That would bring in a new dependency and would only handle plain property names. Going through the value stack accepts full OGNL, such as `listValue` = "dept.name", in the same way the select tag does. It also reuses a call the file already makes. So I choose the value stack.

The conversion goes into a private helper that turns one element into one option map. The Collection branch calls it for every element when either `listKey` or `listValue` is set. When neither is set, the branch keeps calling `addAll` with the caller's collection exactly as now. Existing pages therefore serialize the same JSON as before. The header entry still comes first, and the caller's collection is still never modified, because the branch still builds its own `ArrayList`. The Chinese comment above that branch stays true.

If only one of the two is set, I follow the select tag. The missing side uses the element itself. For a list of plain strings with `listValue` = "length()", the value is the string and the label is its length. For beans, a caller will normally set both. A null element is not pushed on the stack, because there is nothing to evaluate against. It becomes an option with null under both fields rather than an exception.

The option maps use `this.valueField` and `this.displayField` as keys, the raw attribute values. The Map branch and the header entry do the same, and the defaults have already been filled in above, so all entries of one combo agree. I do not run the keys through `findString`. The "fields" JSON is built from the raw names as well, and the keys have to match it.

Some paths stay out of scope. A url-backed combo ignores `list` entirely, and the new attributes do nothing there. A Map source already has a natural key and value, so `listKey` and `listValue` are not applied to it. An array or other iterable becomes an Iterator through `MakeIterator.convert`. It is not a Collection, so it still falls through to "serialized as it stands", and the existing comment saying so remains accurate. Widening that path would change the output for arrays on existing pages, and that is not asked for.

The class comment says only that options come from a url or a local list. I extend it to mention that elements of a local collection can be mapped through `listKey` and `listValue`. The new setters follow the plain style of the others. The tag class calls setters such as `setList` and `setHeadKey` on this component. It will need to forward the two new attributes, and that wiring lives outside this class. None of the calls it makes today change.

Nothing new is added to the template parameters. The template already receives `jsonOptionList`, "fields" and "mode" as before. Only the contents of `jsonOptionList` change, and only when the new attributes are set. A `JSONException` still skips both `jsonOptionList` and "mode", as it does now.

A test should pin down five things. First, a list of beans with `listKey` and `listValue` set yields maps carrying exactly the `valueField` and `displayField` keys with the evaluated values. Second, a header entry still comes first. Third, the same list without the attributes serializes unchanged. Fourth, the value stack has the same size after rendering as before, including when an expression fails. Fifth, with only `listKey` set, the label falls back to the element itself.

@@ -17,7 +17,8 @@
 
 /**
  * Renders a "combobox" template whose options come either from a remote url or from a local list
- * serialized to JSON.
+ * serialized to JSON. Elements of a local collection can be mapped to options through the listKey
+ * and listValue expressions, which are evaluated against each element in turn.
  */
 public class ComboBox extends SingleField {
 
@@ -49,10 +50,15 @@
 	private int pageSize;
 	private String allowBlank;
 	private String style;
+	private String listKey;
+	private String listValue;
+
+	private final ValueStack valueStack;
 
 	public ComboBox(ValueStack stack, HttpServletRequest request,
 			HttpServletResponse response) {
 		super(stack, request, response);
+		this.valueStack = stack;
 	}
 
 	@Override
@@ -164,7 +170,15 @@
 						map.put(this.displayField, this.headerValue);
 						collection.add(map);
 					}
-					collection.addAll((Collection) obj);
+					// With listKey or listValue set, every element becomes an option entry keyed by
+					// valueField and displayField; otherwise the elements are kept as they are.
+					if (this.listKey != null || this.listValue != null) {
+						for (Object element : (Collection) obj) {
+							collection.add(toOption(element));
+						}
+					} else {
+						collection.addAll((Collection) obj);
+					}
 					obj = collection;
 				}
 				// A value that is not null, a Map or a Collection is serialized as it stands. On a
@@ -212,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Builds one option entry from a collection element. listKey supplies the value and listValue
+	 * the label, both evaluated with the element on top of the value stack. A missing listKey or
+	 * listValue, or a null element, uses the element itself.
+	 */
+	private Map<Object, Object> toOption(Object element) {
+		Object key = element;
+		Object value = element;
+		if (element != null) {
+			valueStack.push(element);
+			try {
+				if (this.listKey != null) {
+					key = this.findValue(this.listKey);
+				}
+				if (this.listValue != null) {
+					value = this.findValue(this.listValue);
+				}
+			} finally {
+				valueStack.pop();
+			}
+		}
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put(this.valueField, key);
+		map.put(this.displayField, value);
+		return map;
+	}
+
 	@Override
 	protected String getDefaultTemplate() {
 		return TEMPLATE;
@@ -318,6 +359,14 @@
 		this.style = style;
 	}
 
+	public void setListKey(String listKey) {
+		this.listKey = listKey;
+	}
+
+	public void setListValue(String listValue) {
+		this.listValue = listValue;
+	}
+
 	public String getAllowBlank() {
 		return allowBlank;
 	}
